Every field of the OCSP additional data is optional, so an instance can carry nothing at all, and the only way to find out is to read all six getters. Callers need one direct answer to whether it holds any value, with existing behaviour unchanged.

The class comment says that validate checks nothing and that any field may be null or empty. An instance with no useful content is therefore legal, but the class gives no way to recognise one. A caller has to go through the getters, such as getCommandCode, test each result for both null and the empty string, and remember to extend that test if a field is added. ProcessPass sends null when the additional data object is null and its toJson result otherwise, so today it distinguishes a missing object but not one that carries nothing.

I want the answer to live beside the fields, as a boolean isEmpty method. The obvious alternative is to make validate reject such instances, but the class comment promises that null and empty values are accepted, and rejecting them would break callers that rightly build them. Returning null from toJson for an instance without values would also change what callers send. A query leaves that decision with the caller. Comparing the JSON text with an empty object is weaker still, because a field set to an empty string probably still appears in the output.

Null and the empty string count alike, since the class comment already treats them as equally allowed. I do not trim: a field holding a single space has been given a value, and this class should not judge it. With all six fields null, or all six set to "", a caller today needs six separate checks; isEmpty returns true for both. With bankCode set to "004" and the rest null, it returns false. The small private helper keeps the null-or-empty rule in one place.

Gson probably works from fields here, so a new method should not alter the JSON, though a test should confirm that. Tests should also set each field alone and expect false, which catches one left out of the condition, and should cover the all-null, all-empty and single-space cases. The class comment gains a sentence on the new query.

@@ -2,7 +2,7 @@
  * Holds six optional strings that are created either through the Builder or by parsing JSON in
  * fromJson, and are written back out through the shared Gson from JsonHelper. Both ways of
  * creating an instance end by calling validate. validate checks nothing, so any field may be null
- * or empty. toString returns exactly what toJson returns.
+ * or empty. isEmpty tells whether all six are. toString returns exactly what toJson returns.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -70,6 +70,23 @@
 
     public String getCommandCode() {
         return commandCode;
+    }
+
+    /**
+     * True when none of the six fields carries a value, where null and the empty string count
+     * alike. Whitespace counts as a value. An instance for which this is true is still valid.
+     */
+    public boolean isEmpty() {
+        return hasNoValue(bankCode)
+                && hasNoValue(bankId)
+                && hasNoValue(commandCode)
+                && hasNoValue(appId)
+                && hasNoValue(authenticator)
+                && hasNoValue(authToken);
+    }
+
+    private static boolean hasNoValue(String field) {
+        return field == null || field.isEmpty();
     }
 
     /**
